The permission refusal at the end of each row in the setup refusals test can pass when it should fail. It compares only the last line Rex has ever received, and rows share one server. So if a later command gives Rex no reply at all, the refusal left over from an earlier row still matches. If Rex has received nothing yet, the check fails with an index error instead of a clear assertion.

Each row should check only the lines Rex gets in answer to that row's own commands, and each command should get exactly one refusal. A create with the taken name should also be refused, not only the bare command.

At the end of each row, the test runs `chat Rex /sw <cmd>`, fetches `TestServer.said("Rex")` and compares only `rex.get(rex.size() - 1)` with `error.insufficient-permissions`. The class keeps one server for every row, and the header comment says leftovers carry over. The list `said` returns for Rex is very likely cumulative, since the test reads "his last received line" from it rather than the whole list. So by the second row, Rex's last line is already the refusal from the first row.

That makes the check blind to a missing reply. Take the chests row. Under the present lines, suppose `/sw chests` sent to Rex produces nothing. Rex's list still ends with the refusal from the arena row, `get(size - 1)` returns it, and the assertion passes. The check also cannot see a stray extra line followed by a refusal, or two refusals where one is expected.

The first row has the opposite problem. If Rex receives nothing at all, `rex.get(-1)` throws an IndexOutOfBoundsException. That hides what went wrong behind an index error instead of showing the expected refusal against an empty reply.

I want the same approach the admin checks already use. There, `Setup.admin` hands back a list that the test compares whole against a `List.of(...)`. For Rex, I record the size of his list just before his command, run it, and take the sublist from that size to the end. Those are exactly the lines that answer this command, with nothing carried over from other rows. I put this in a small private helper in the test class, so several Rex commands read the same way. The helper runs one chat command as Rex and returns only his new lines.

One alternative is to clear Rex's lines between rows, but nothing in this test shows a way to do that. I also considered giving each row a fresh player, which would need joins the class comment does not plan for. Measuring before and after uses only `said` and `run`, both already called here.

With the helper, the comparison becomes `List.of(message("error.insufficient-permissions"))` against the new lines. An empty reply now fails with a clear mismatch, and so do extra lines. I also have Rex try `create` with the row's taken name. A permission gap on a subcommand would slip past a check of the bare command alone. Using the taken name keeps this side-effect free: if permission is wrongly granted, the command meets the existing entry and creates nothing that could upset later rows. I expect the permission check to sit in front of every `/sw` setup subcommand, so one refusal per command is probably right, but that still has to be confirmed against the command handling.

Take the chests row under the new lines. If `/sw chests` gives Rex a single refusal, the sublist is that one line and the check passes. If it gives nothing, the sublist is empty and the check fails, where the present code would pass. For `/sw chests create Default`, the expected value is again one refusal line, not `error.already-created-chest`.

The helper relies on `said` returning at least the lines received so far in order, so that the size taken before the command marks where the new lines start. If `said` instead drained its lines, the earlier size would be wrong. The present use of the list's last element argues against that. The comment above the old check says "only Rex's last received line is compared", which becomes false, so I replace it with one explaining why only his new lines count. I also widen the method's Javadoc and the class header to mention the permission refusals.

@@ -4,7 +4,8 @@
  * and the unknown-action key. Each row checks the bare command, a step before create, and create
  * with no name and with a taken name. It then creates Other so the number and unknown-action
  * checks run in setup mode. Because rows share the server, whatever one row's commands leave
- * behind is still there for the later rows.
+ * behind is still there for the later rows. That includes Rex's received lines, so his permission
+ * refusals are read only from the lines that answer his commands in the current row.
  */
 package com.twitter.g25kubi.skywars;
 
@@ -33,7 +34,7 @@
         server.run("join Rex");
     }
 
-    /** No action, a step before create, create without a name or with a taken one, a bad number, an unknown action, and no permission. */
+    /** No action, a step before create, create without a name or with a taken one, a bad number, an unknown action, and no permission for the bare command or a create. */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"arena | arena-setup | island 1 | setup.arena.non-setupMode | arena | setup.arena.already-created | minimum | error.non-existing-command",
             "chests | chests-setup | min 1 | error.non-setupMode | Default | error.already-created-chest | max |",
@@ -55,9 +56,19 @@
         // must give no reply at all, only the number-format one for max x.
         assertEquals(unknownKey == null ? List.of(message("error.number-format")) : List.of(message("error.number-format"), message(unknownKey)),
                 Setup.admin(server, sw + number + " x", sw + "foo"));
-        server.run("chat Rex /sw " + cmd);
-        List<String> rex = TestServer.said("Rex");
-        // Only Rex's last received line is compared, the reply to his bare command.
-        assertEquals(message("error.insufficient-permissions"), rex.get(rex.size() - 1));
+        // Rex's lines from earlier rows stay on the server, so only the lines that answer each of
+        // his commands are compared, and each command must get exactly the one refusal. The taken
+        // name keeps a wrongly allowed create from leaving anything behind for later rows.
+        assertEquals(List.of(message("error.insufficient-permissions")), rex("/sw " + cmd));
+        assertEquals(List.of(message("error.insufficient-permissions")), rex(sw + "create " + taken));
+    }
+
+    /** Runs one chat command as Rex and returns only the lines Rex receives for it. */
+    private List<String> rex(String command) {
+        // said keeps every line Rex has had since he joined, earlier rows included.
+        int before = TestServer.said("Rex").size();
+        server.run("chat Rex " + command);
+        List<String> all = TestServer.said("Rex");
+        return all.subList(before, all.size());
     }
 }
